In the money details dialog, tapping the "累计违规扣款：" row always tries to open the deduction page, even when the dialog has nothing to identify the record with. If the id that belongs to the dialog's title is missing, or the title is neither "请款提交" nor "请款详情", the page still starts without a usable id, and a null title crashes the tap. In those cases the user should stay on the dialog and get a short message saying why the deductions cannot be viewed. Taps with a known title and its id must keep opening the page exactly as now.

The tap handler reacts to a single label, "累计违规扣款：", and then builds an Intent for DeductionDetailsItemActivity unconditionally. It sets the tag extra, looks at type to decide which ids to add, and calls startActivity whatever the outcome. Nothing between the tap and the launch asks whether an id is actually there, and that is the cause of the problem.

There are three ways for the tap to go wrong. The title can be something other than the two known strings, in which case only the tag goes along; the existing comment even says so. The title can be known while the matching id is null or empty. And the title can be null, in which case type.equals throws a NullPointerException inside the click callback.

The second case is easier to hit than it looks. The field comment says that only the ids of the constructor used are set and the rest stay null, so the title and the constructor have to agree, yet nothing enforces that. RequestPayoutAdapter passes a type variable to both constructors, with id and "1" in one call and contract_id in the other. The pairing is therefore decided at run time, and a mismatch compiles without complaint.

Take a dialog titled "请款提交" that was built with the four-argument constructor and contract_id "88". Today the tap puts main_id and need_new_detuct into the Intent as null and opens the page, while the "88" that was supplied is never used. With the check in place, main_id is found empty, the toast "请款信息不完整，无法查看扣款明细" appears, and no activity starts. By contrast, "请款提交" with main_id "1024" and need_new_detuct "1" yields the tag "请款管理", "1024" and "1" under both versions, so the normal path is unaffected.

For an unknown title such as "请款审批", the present code launches the page with the tag alone. I want that to be the final else branch, showing "当前页面不支持查看扣款明细" and returning. Writing the comparisons as "请款提交".equals(type) lets a null title fall into the same branch, so the crash disappears without a separate null test. The one thing to confirm is that no screen deliberately relies on opening the page with only the tag; that seems unlikely, since the page would probably have no record to query.

I considered rejecting bad combinations in the constructors by throwing. That is too harsh: the dialog's main job is to list money figures, and those are perfectly readable without any id. Only one row needs the id, so the failure belongs to the tap on that row. Falling back to whichever id happens to be set is also tempting, but main_id and contract_id travel under different extra names, and guessing could show the wrong deductions, which is worse than showing none.

The messages differ by cause because the remedies differ. A missing main_id is reported as incomplete payout information, a missing contract_id as incomplete contract information, and an unknown title as a page that does not support the view. The wording stays in Chinese like the rest of the labels here, and leaves out raw field names, which mean nothing to the person tapping. A Toast suits this because it needs no layout change and leaves the dialog open with its figures.

I treat an empty string like null through TextUtils.isEmpty, since an empty id identifies nothing either. I deliberately do not block on need_new_detuct. It reads as a flag rather than an identifier, the adapter supplies "1" for it, and in the mismatched-constructor case main_id is already missing and catches the problem. If it were ever null alongside a valid main_id, it would be forwarded just as it is now.

With three outcomes and three early returns, the logic is too much for the lambda, so I move it into a private method and leave the listener with the label check and one call. The id checks sit inside the same branches that add the extras, so the rule for each title is stated once and cannot drift from a separate validation step. The header comment needs to mention the toast, and the field comment is a good place to warn that a title paired with the wrong constructor leaves its id null.

A test should pin both sides. "请款提交" with a main_id, and "请款详情" with a contract_id, must each start the activity with the same extras as before. Each known title with a null id and with an empty id, an unrecognised title, and a null title must start nothing, show the corresponding text and leave the dialog showing. A tap on any other label should still do nothing at all, not even show a message.

@@ -1,7 +1,8 @@
 /*
  * Pops up a list of labelled money figures over the given activity. Tapping the
  * cumulative-deduction entry opens DeductionDetailsItemActivity, with ids chosen by the dialog's
- * title. The five-argument constructor carries main_id and need_new_detuct, and the four-argument
+ * title, or shows a toast when the id is missing or the title is not a known one. The
+ * five-argument constructor carries main_id and need_new_detuct, and the four-argument
  * one carries contract_id. onCreate sets the layout, then calls initView, initData and
  * initViewOper in that order. That order matters because initViewOper wires clicks on the adapter
  * that initView creates.
@@ -12,8 +13,10 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,7 +38,8 @@
     private TextFileAdapter mAdapter;
     /**
      * type holds the title passed in; only the id fields of the constructor used are set, the rest
-     * stay null.
+     * stay null. A title paired with the wrong constructor therefore has no id to look up, which
+     * openDeductionDetails reports to the user.
      */
     private String type,contract_id,main_id,need_new_detuct;
 
@@ -83,17 +87,7 @@
         mAdapter.setOnItemClickListener(selected -> {
             // Only the "累计违规扣款：" label reacts; a tap on any other row does nothing.
             if (selected.equals("累计违规扣款：")){
-                Intent intent = new Intent(act, DeductionDetailsItemActivity.class);
-                intent.putExtra("tag","请款管理");
-                // "请款提交" passes main_id and need_new_detuct, and "请款详情" passes contract_id. Any
-                // other title starts the activity with only the tag extra.
-                if (type.equals("请款提交")){
-                    intent.putExtra("main_id",main_id);
-                    intent.putExtra("need_new_detuct",need_new_detuct);
-                }else if (type.equals("请款详情")){
-                    intent.putExtra("contract_id",contract_id);
-                }
-                act.startActivity(intent);
+                openDeductionDetails();
             }
         });
         mFinish.setOnClickListener(v -> {
@@ -105,6 +99,40 @@
     }
 
     /**
+     * Opens the deduction page with the ids that belong to the dialog's title. Without a known
+     * title and its id the page has no record to look up, so a toast gives the reason and the
+     * dialog stays open.
+     */
+    private void openDeductionDetails() {
+        Intent intent = new Intent(act, DeductionDetailsItemActivity.class);
+        intent.putExtra("tag","请款管理");
+        // "请款提交" passes main_id and need_new_detuct, and "请款详情" passes contract_id.
+        if ("请款提交".equals(type)){
+            if (TextUtils.isEmpty(main_id)){
+                showDeductionProblem("请款信息不完整，无法查看扣款明细");
+                return;
+            }
+            intent.putExtra("main_id",main_id);
+            intent.putExtra("need_new_detuct",need_new_detuct);
+        }else if ("请款详情".equals(type)){
+            if (TextUtils.isEmpty(contract_id)){
+                showDeductionProblem("合同信息不完整，无法查看扣款明细");
+                return;
+            }
+            intent.putExtra("contract_id",contract_id);
+        }else {
+            // A null title ends up here as well.
+            showDeductionProblem("当前页面不支持查看扣款明细");
+            return;
+        }
+        act.startActivity(intent);
+    }
+
+    private void showDeductionProblem(String message) {
+        Toast.makeText(act, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Nothing to load here; the rows arrive through the constructor and are handed to the adapter
      * in initView.
      */
